When focus returns to a FocusKeeper, the layout only knows which direct child held it. If that child is a group, the group chooses for itself, so the user lands on its first or last item instead of the one they left. On a remote-controlled screen this loses their place. Focus should return to the exact view that had it, at any depth, including after instance state is restored. A remembered view that has since been removed or hidden must not receive focus; the nearest remembered group around it should be asked instead, before the existing fallbacks.

The job of this layout is to give focus back to the place the user left, but its memory is only one level deep. requestChildFocus receives both child and focused, passes both to super, and then stores only child in focusedView. The comment on that field says so openly: it holds the direct child that contains the focus, not the deepest focused view. The more precise information arrives on every focus change and is dropped.

That is enough when the focusable views sit directly in the layout. It is not enough when they sit in a nested group. requestFocus then calls focusedView!!.requestFocus on the group, and an ordinary ViewGroup knows nothing about what was focused earlier. It walks its children in an order that depends on the direction and takes the first one that accepts.

Take a LinearLayout called row, not focusable itself, with the buttons A, B and C, where B has the focus before it moves elsewhere. Today focusedView is row. A call to requestFocus with FOCUS_DOWN makes row try its children from the front, so A gets the focus. With FOCUS_UP it tries them from the back, so C gets it. B, the button the user actually left, is chosen in neither case.

There is a second weakness in the same condition. It only checks that focusedView is not null and then trusts the result of requestFocus. If that child has been removed from the layout, it can still accept focus as a detached view and return true. The layout then reports success while nothing on screen inside it is focused, and the fallback in the else branch is never reached.

The smallest fix would be to store focused instead of child. I decide against that, because a deep view is more short-lived than a direct child: rows in a list are recycled and panels are rebuilt. If the only remembered view disappears, the layout would have forgotten even the group it knows today. Storing both ends is better, but it skips the containers in between, which are often the best substitute.

So I keep the whole chain, from the direct child down to the focused view, in focusedPath. collectPath builds it by walking up from focused through parent until it meets child. If focused is null or does not lie inside child, the walk ends without meeting child and the path is just child, which is what is remembered now. In the example the path becomes row, B.

requestFocus then tries the path in reverse, innermost first, and stops at the first view that takes the focus. For the example that is B, for FOCUS_DOWN and FOCUS_UP alike. If B is disabled and refuses, row is asked next and behaves as it does today. Only when every remembered view fails does the code reach the findFocusableView search and finally super, in the order they already have.

Each candidate first has to pass canReturnFocusTo. It climbs from the candidate to this layout, fails on any view whose visibility is not VISIBLE, and fails if it runs out of parents before reaching the layout. The visibility of the intermediate groups matters because a view checks only its own visibility when it is asked to take focus. A visible button in a GONE panel would therefore accept focus that the user cannot see. The check applies to the direct child as well, which closes the gap with the detached child.

If B is removed from row while focus is elsewhere, B has no parent, the climb ends at null, and the path moves on to row. If row itself has been removed, both fail and the layout goes on to its fallbacks instead of returning true for nothing. A view that has moved to another group still inside the layout passes, which I think is right, since it is still the view the user left.

One detail needs care: a successful requestFocus on a candidate calls back into requestChildFocus, which assigns focusedPath while the old path is still being iterated. This is safe because collectPath returns a new list each time and no code changes a list once it is stored. The loop keeps reading the list it started with.

The saved state needs the same depth, or the improvement would vanish whenever the screen is recreated. Today only the id of the direct child is stored under viewId. I keep that key with its meaning and add focusedPathIds with one id per remembered view. For the example the array holds the ids of row and B. If a bundle has no such array, the restore code builds a one-element array from viewId, so older state still leads to the direct child.

On restore, findPath looks up each id below the view found before it, rather than searching the whole layout for the innermost id. Ids repeat easily when the same item layout is used in several groups, and a search from the top could pick the button in the wrong group. A view without an id is skipped, so a nameless wrapper does not block the ids further in. The lookup stops at the first id that is missing and keeps what it has found. This covers a list that has no rows yet when state is restored. A view also finds itself by its own id, so a result equal to the current root is skipped; otherwise the layout could put itself into its own path and call requestFocus on itself without end.

One case deserves attention in review. A list row that stays attached but is bound to different data passes every check, so focus goes to the same view with new content, where the list might have picked another row. I accept this, because the layout remembers views and not data, and a row that has really been recycled is detached and therefore skipped. Elsewhere in the program, generated bindings hold this class by type, one as a contentContainer field and one as a root view cast. The overrides I touch keep their signatures, so those places still compile, and the only difference for them is where focus lands.

Tests should use a row with three focusable buttons, focus the middle one, move focus outside the layout, and check that requestFocus returns to the middle button for both FOCUS_DOWN and FOCUS_UP. Further cases should remove the button, hide a group between it and the layout, and remove the direct child, checking each time that no detached or hidden view holds the focus. For state, a save and restore into a fresh hierarchy should lead to the middle button even when another group contains the same id, and a bundle with only viewId should still lead to the direct child.

@@ -1,7 +1,9 @@
 /*
- * Wraps a ConstraintLayout that remembers which direct child last received focus and gives focus
- * back to that child whenever the layout itself is asked to take focus. The remembered child's id
- * is saved with the instance state and looked up again on restore. Focus search can be replaced by
+ * Wraps a ConstraintLayout that remembers which view inside it last received focus, together with
+ * the groups around that view, and gives focus back to it whenever the layout itself is asked to
+ * take focus. If that view is gone or hidden, the closest remembered group around it is asked
+ * instead. The ids of the remembered views are saved with the instance state and looked up again
+ * on restore. Focus search can be replaced by
  * a listener, whose null result falls back to the default search. Without a listener, the
  * keepFocusInside attribute names a view that takes focus when the default search finds nothing.
  */
@@ -27,10 +29,12 @@
     }
 
     /**
-     * Set from requestChildFocus, so it holds the direct child that contains the focus, not the
-     * deepest focused view.
-     */
-    private var focusedView: View? = null
+     * Set from requestChildFocus. Starts with the direct child that contained the focus and ends
+     * with the focused view itself, with every group between them in order. Empty when nothing is
+     * remembered. The list is always replaced and never modified, because giving focus back sets
+     * it again while it is being iterated.
+     */
+    private var focusedPath: List<View> = emptyList()
     /**
      * -1 means the attribute is unset and the default focus search is left unchanged.
      */
@@ -81,33 +85,54 @@
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        // Stores the remembered child's id, or NO_ID when there is none or the child has no id,
-        // next to the parent's own state.
+        // Stores the ids of all remembered views next to the parent's own state. viewId holds the
+        // outermost one, or NO_ID when there is none or it has no id. Views without an id are kept
+        // in focusedPathIds as NO_ID.
         return bundleOf(
             "outState" to super.onSaveInstanceState(),
-            "viewId" to (focusedView?.id ?: View.NO_ID),
+            "viewId" to (focusedPath.firstOrNull()?.id ?: View.NO_ID),
+            "focusedPathIds" to focusedPath.map { it.id }.toIntArray(),
 
             )
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         val bundle = state as? Bundle
-        // The lookup needs the children to exist already, and a NO_ID lookup yields null, so
-        // nothing is remembered.
-        focusedView = findViewById(bundle?.getInt("viewId", View.NO_ID) ?: View.NO_ID)
+        // The lookup needs the children to exist already. State without the whole path still names
+        // the direct child, and NO_ID alone gives an empty path, so nothing is remembered.
+        val pathIds = bundle?.getIntArray("focusedPathIds")
+            ?: intArrayOf(bundle?.getInt("viewId", View.NO_ID) ?: View.NO_ID)
+        focusedPath = findPath(this, pathIds)
         super.onRestoreInstanceState(bundle?.getParcelable("outState"))
     }
 
     override fun requestChildFocus(child: View, focused: View?) {
         super.requestChildFocus(child, focused)
-        focusedView = child
+        focusedPath = collectPath(child, focused)
+    }
+
+    /**
+     * Checks that the view is still inside this layout and that neither the view nor any group
+     * between the two is hidden. The view cannot be relied on to refuse focus by itself: it does
+     * so neither when it is detached nor when only a group around it is hidden.
+     */
+    private fun canReturnFocusTo(view: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== this) {
+            if (current.visibility != View.VISIBLE) return false
+            current = current.parent as? View
+        }
+        return current === this
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        // Tries the remembered child first. If it cannot take focus, the layout searches for a
-        // focusable childless group. The takeIf check stops the layout from calling this method on
-        // itself, and super is the last resort.
-        return if (focusedView != null && focusedView!!.requestFocus(direction, previouslyFocusedRect)) {
+        // Tries the remembered views from the innermost outwards. If none of them can take focus,
+        // the layout searches for a focusable childless group. The takeIf check stops the layout
+        // from calling this method on itself, and super is the last resort.
+        val restored = focusedPath.asReversed().any {
+            canReturnFocusTo(it) && it.requestFocus(direction, previouslyFocusedRect)
+        }
+        return if (restored) {
             true
         } else {
             findFocusableView(this)?.takeIf { it !== this }?.requestFocus(direction, previouslyFocusedRect)
@@ -116,6 +141,25 @@
     }
 
     companion object {
+        /**
+         * Looks up saved ids from the outside in, each one below the view found before it, so that
+         * an id used in several groups leads to the right one. Stops at the first missing view and
+         * returns what was found until then.
+         */
+        private fun findPath(layout: View, ids: IntArray): List<View> {
+            val path = mutableListOf<View>()
+            var root = layout
+            for (viewId in ids) {
+                if (viewId == View.NO_ID) continue
+                val view = root.findViewById<View>(viewId) ?: break
+                // A view also finds itself by its own id. The layout must never get into the path.
+                if (view === root) continue
+                path.add(view)
+                root = view
+            }
+            return path
+        }
+
         /**
          * Depth-first search for a focusable view group without children
          */
@@ -137,5 +181,21 @@
             }
             return null
         }
+
+        /**
+         * Lists the views from child down to focused. Only child is listed when focused is null or
+         * does not lie inside it.
+         */
+        private fun collectPath(child: View, focused: View?): List<View> {
+            val path = mutableListOf<View>()
+            var current = focused
+            while (current != null && current !== child) {
+                path.add(0, current)
+                current = current.parent as? View
+            }
+            if (current == null) return listOf(child)
+            path.add(0, child)
+            return path
+        }
     }
 }
